The sound pack list can only be scrolled. As more packs are added, finding one by name means scanning every row, and there is no way for the screen to narrow the list to matching packs. The list should be searchable by pack name: case-insensitive, ignoring surrounding spaces, with blank text restoring the full list. Narrowing the rows must not change which pack a tap downloads or which index the activity receives. It also must not change which pack counts as the always-present first pack, because the activity and the done check both depend on the pack's place in the full list.

Today the adapter shows every element of `list`, the list the activity hands over as `mPacks`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Row position and pack index are therefore the same number. The code leans on that in two ways: the click handler passes `position` to `download(val, position)`, and the special case `position==0` treats the first pack as already downloaded.

A search feature breaks that equality. As soon as the rows are a subset, row 0 may be the fifth pack, and a tap on it must still report index 4 to the activity. The first pack in the full list must keep its done icon wherever it appears. Filtering therefore has to change how the index is worked out, not only which items are counted.

I want the filtered view to live in the adapter and not in the activity. The activity builds the adapter once with `new VALTAVAN_Sound_Pack_Adapter(this, mPacks)` and holds the reference as `mAdapter`. If it had to rebuild `mPacks` as a subset, the index it receives in `download` would refer to a different list than the one it owns. Keeping `list` as the untouched full list preserves that contract. The activity can later call a single public `filter` method from a search box.

For storage I keep `list` exactly as it is, the same reference the caller passed. I add a second field, `shown`, holding the matching packs in their original order, or null when no search is active. A small private `visiblePacks()` returns `shown` when it is set and `list` otherwise. `getItemCount` and `onBindViewHolder` both go through it. When no search is active, the adapter still reads the live caller list, so any code that fills `mPacks` after construction and calls `notifyDataSetChanged` keeps working as it does now. I considered copying the caller's list into a private `ArrayList` in the constructor. I rejected that because it would silently cut the adapter off from later changes to `mPacks`.

In `onBindViewHolder` the pack comes from `visiblePacks().get(position)`, and its real index is `list.indexOf(val)`. `VALTAVAN_Myarray` probably does not override `equals`, so this is an identity search. That is exactly right here, because `shown` holds the very same instances as `list`. The click handler captures `index` and passes it to `download(val, index)`. The first-pack check becomes `index==0`. The static `myarray` assignment stays before the `download` call, as the existing comment describes.

The search itself trims the text and lowercases it with `Locale.getDefault()`. It then keeps each pack whose name, lowercased the same way, contains the query. `getName()` is probably a String, since it feeds `setText` directly. A pack with a null name simply never matches, and it is not turned into the text "null". Null or blank input sets `shown` back to null, which shows every pack again. Every call ends with `notifyDataSetChanged()`, because the row set can change arbitrarily and no finer notification would be simpler or safer for a short list.

Here are two examples. Take packs named "Trap", "Hip Hop" and "Trance" with ids 1, 2 and 3, and `down_ids` holding "3". Without a search, the rows are unchanged: "Trap" gets the done icon via `index==0`, "Hip Hop" shows download, and "Trance" shows done. After `filter(" tra ")`, the rows are "Trap" and "Trance". "Trap" still has index 0 and shows done. "Trance" sits at row 1 but resolves to index 2, and a tap sends `download(trance, 2)`. Under the present code the activity would receive 1 for that row, which is "Hip Hop"'s index. After `filter("hip")`, the only row is "Hip Hop" at row 0. The old `position==0` rule would wrongly mark it done. With the index check it still shows the download icon, because id 2 is not in `down_ids`.

The `down_ids` loop stays as it is. It already compares by string on `val.getId()`, and `val` is now the correct pack regardless of row, so it needs no change. Its comment remains accurate.

One edge case is staleness. `shown` is a snapshot taken when `filter` runs. If the activity replaces `mPacks` while a search is active, the rows may show packs that are no longer in `list`, and `indexOf` would give -1. I could rebuild the filtered list on every `getItemCount` call, but that repeats the name scan on every layout pass. For that reason I document on `filter` that it should be applied again after the packs are reloaded. The activity is the only caller and controls when reloads happen, so this is a reasonable rule to state rather than to code around.

Several comments have to change. The file header says the row at position 0 always shows the done icon. That becomes "the first pack of the full list", and the header gains a sentence about searching and about the index passed to the activity. The new field and the new method each get a short doc comment in the file's existing style. The comment on the static `mContext` stays as it is. The new code needs `java.util.ArrayList` and `java.util.Locale`, imported next to the existing `java.util.List`.

A test should pin down several things. An unfiltered adapter reports `list.size()` and binds pack i at row i, as before. A filter matches regardless of case and surrounding spaces. Null and blank text both restore the full count. A tap on a filtered row passes the pack's full-list index, not the row number. The first pack shows done at any row, and a pack that moves to row 0 under a filter does not. A pack with a null name never matches a non-blank query.

@@ -1,8 +1,10 @@
 /*
  * Lists the sound packs, each with a name, a cover image loaded by Glide, and a download-state
  * icon. A tap stores the pack in the static VALTAVAN_SelectSoundPackActivity.myarray and then asks
- * that activity to download it. The row at position 0 always shows the done icon. Every other row
- * shows done only when its id, as a string, appears in the activity's static down_ids list.
+ * that activity to download it, passing the pack's index in the full list. The first pack of the
+ * full list always shows the done icon. Every other pack shows done only when its id, as a string,
+ * appears in the activity's static down_ids list. The rows can be narrowed to the packs whose names
+ * match a search text; the indexes handed to the activity still refer to the full list.
  */
 package valtavan.bjg.musicbeatmakersongmaker.adapter;
 
@@ -25,7 +27,9 @@
 import valtavan.bjg.musicbeatmakersongmaker.R;
 import valtavan.bjg.musicbeatmakersongmaker.pojo.VALTAVAN_Myarray;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VALTAVAN_Sound_Pack_Adapter extends RecyclerView.Adapter<VALTAVAN_Sound_Pack_Adapter.MyViewHolder> {
     /**
@@ -34,6 +38,11 @@
      */
     static Context mContext;
     List<VALTAVAN_Myarray> list;
+    /**
+     * The packs whose names match the current search text, in the same order as list, or null when
+     * no search is active and every pack in list is shown.
+     */
+    List<VALTAVAN_Myarray> shown;
 
     public VALTAVAN_Sound_Pack_Adapter(Context context, List<VALTAVAN_Myarray> list) {
         mContext = context;
@@ -52,7 +61,10 @@
 
     @Override
     public void onBindViewHolder(VALTAVAN_Sound_Pack_Adapter.MyViewHolder holder, final int position) {
-        final VALTAVAN_Myarray val = list.get(position);
+        final VALTAVAN_Myarray val = visiblePacks().get(position);
+        // The activity and the done check both work with the pack's place in the full list, which
+        // differs from the row position while a search narrows the rows.
+        final int index = list.indexOf(val);
 
         holder.name.setText(val.getName());
         Glide.with(mContext).load(val.getCoverImage()).into(holder.img);
@@ -63,12 +75,13 @@
                 // Set before download is called, so the activity's static field already holds this
                 // pack while download runs.
                 VALTAVAN_SelectSoundPackActivity.myarray = val;
-                ((VALTAVAN_SelectSoundPackActivity) mContext).download(val, position);
+                ((VALTAVAN_SelectSoundPackActivity) mContext).download(val, index);
             }
         });
 
-        // The first pack is treated as already present and never gets the download icon.
-        if(position==0){
+        // The first pack of the full list is treated as already present and never gets the download
+        // icon, whichever row it appears in.
+        if(index==0){
             holder.download.setImageResource(R.drawable.ddone);
             VALTAVAN_Help.setSize(holder.download,206,74,false);
         }else {
@@ -94,7 +107,32 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visiblePacks().size();
+    }
+
+    /**
+     * Shows only the packs whose names contain the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every pack again. The match is taken from list as it is at
+     * the time of the call, so it should be applied again after the packs are reloaded.
+     */
+    public void filter(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shown = null;
+        } else {
+            shown = new ArrayList<>();
+            for (VALTAVAN_Myarray pack : list) {
+                String name = pack.getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    shown.add(pack);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<VALTAVAN_Myarray> visiblePacks() {
+        return shown == null ? list : shown;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
